A populate run takes in everything the content library lists and says nothing about what it did. An operator cannot limit a run to some items, cannot see beforehand which assets would be made, and gets no totals afterwards. Let the command accept, ahead of the bootstrap host name, -match with a name pattern (* for any run of characters, ? for exactly one) and -preview, which reports what would be created without creating it. Every run that gets through the listing should end with counts of created, already present, failed and unmatched items. Existing command lines and exit codes must keep working.

The loop in main walks every entry that enumMediaContents returned, builds its metadata and hands it to create. The only thing it ever prints for an item is the "could not populate asset" line in the catch. An asset that was made and an item that was passed over because its MediaUrl is already known look exactly alike from the console: both are silent. That silence is the root of the need, together with the fact that nothing in the argument handling lets the operator narrow the listing.

The consequences matter because a run writes to a repository. With a large library and the wrong folder argument, the operator learns of the mistake only after the assets exist. A way to look first, a way to take a few items at a time, and a closing tally all answer the same question, namely what a run is going to do or has done, so I treat them as one feature.

The first decision is where the options go on the command line. Today the fourth positional argument is a free-form folder name, so an option placed at the end would be ambiguous: three arguments followed by -preview currently means a folder called -preview. At the front there is no such clash, because the first argument is a bootstrap host name and a host name does not begin with a hyphen. I therefore consume leading arguments that start with a hyphen and leave everything after them exactly as positional as it is now.

Take the arguments -preview, hostA, studioA, urlA. Under the present lines args.length is 4, which passes the check, so the bootstrap becomes "-preview", the studio "hostA", the content URL "studioA" and the folder "urlA". That cannot do anything useful. With options read first, counter stands at 1 after the loop, three arguments remain, and bootstrap, studio and URL receive hostA, studioA and urlA, with the folder staying at "/". With -match news* in front of the same three, the present code sees five arguments and rejects them with the incorrect syntax text and exit status 1; afterwards the pattern is "news*" and the run proceeds.

The count check has to move with this. It must look at what is left after the options, not at args.length, and the folder test has to become a question of whether another argument remains, since a fixed comparison with 4 would be wrong once options shift the positions. For a command line without options the two forms agree: three arguments leave the root folder, four replace it, two or five are refused. Calling with nothing at all still prints the usage and exits 0, while options with no positional arguments behind them are a syntax error and exit 1.

An unrecognised option, or -match as the very last argument with no pattern after it, is refused with the option named, followed by the usage and exit status 1. Ignoring an unknown option would be dangerous here: a mistyped -preveiw that was quietly dropped would turn a harmless look into a real run.

The usage text is written out twice inside main, and printArgumentList holds a third copy that its own comment describes as the same text. Describing the options would mean extending every copy, so main should call printArgumentList in all the places that need it. The four existing argument lines keep their wording, and the option lines come ahead of them because that is where options are typed. The comment on that method becomes false once main no longer writes the text inline, so it changes too.

For preview I need to know whether an asset already exists without starting to make one. That question is already asked inside create, as a countAssets query on MediaUrl. Moving the query into a small helper that both create and main use keeps a single definition of "already present", so a preview cannot drift away from the rule the real run follows.

I considered letting create report whether it made something. It is a public method, and record handling and a bean class elsewhere in the program call it with a view and a table. A changed return type would leave those source lines compiling but would alter the method's binary signature, and it would not help preview anyway. So create keeps its signature and its own check, and the loop asks the helper first. The price is a second count query for each item that really is created, which is small beside the work of creating and committing an asset. If another process adds the same asset between the two checks, create passes over it and the tally counts it as created; that narrow window does not justify a new contract.

Selection belongs before the metadata is read. The loop calls getMetadata outside the inner try, so an exception there falls to the outer catch and ends the whole run. Testing the name first means an item the operator did not ask for costs nothing and cannot stop the others. In preview, metadata is still read for selected items, which is deliberate: a problem there shows up in the preview just as it would in the real run.

For the pattern I prefer the familiar shell wildcards to a regular expression, since names with dots in them are likely and a dot should mean a dot. The whole name has to match and case counts. With names news, newsroom and sport, the pattern news* selects the first two, while news alone selects only the first. The matcher remembers the most recent star and, on a mismatch, lets that star swallow one more character. For *s against news it retries past n, e and w, matches the final s and succeeds. An item with no name never matches a pattern; without a pattern it is handled as today. The usage should remind people to quote the pattern, because a shell may expand it first.

The tally uses four counters: created, present, failed and unmatched. Suppose the listing holds news, newsroom and sport, news already has an asset, and the pattern is news*. Today all three are offered to create and the console shows nothing for them. With the pattern and -preview, the run prints that news is already present and that newsroom would be created in the chosen folder, then closes with "would create 1, already present 1, failed 0, not matched 1". Without -preview it creates newsroom and the line begins with "created 1". If the outer catch ends the run early, no totals appear, because the listing was not completed.

Exit status deserves restraint. A run in which individual items fail currently still ends with 0, and scripts may depend on that, so failures are only counted. One limit of preview is worth knowing: if a library listed the same name twice, preview would announce both, whereas a real run would find the second already present. Names within one library are probably unique, so I leave that alone.

Tests should pin down the matcher first: an exact name, a leading, middle and trailing star, a question mark against zero and one characters, an empty pattern, and a null name. Beyond that, a preview against a view that records calls should perform counts and no creation, a command line with three or four plain arguments should resolve to the same host, studio, URL and folder as before, and both an unknown option and a dangling -match should exit with 1.

@@ -5,6 +5,8 @@
  * item it builds a metadata Hashtable, sets Folder, Title and MediaUrl, and passes it to create.
  * create skips items whose MediaUrl already has an asset, creates the asset in its folder, copies
  * matching values into the record's fields and keys, and commits.
+ * The option -match limits a run to items whose name fits a pattern, and -preview only reports
+ * what would be created. A run that gets through the whole listing ends with a line of totals.
  */
 package com.sun.broadcaster.usermetadata;
 
@@ -63,7 +65,7 @@
 		}
 	
 		// skip assets already present for this media url
-		if ((mediaUrl != null) && (asv.countAssets( new OpQuery("MediaUrl", OpQuery.EQUAL, mediaUrl) ) > 0)) {
+		if ((mediaUrl != null) && hasAsset(asv, mediaUrl)) {
 			return;
 		}
 
@@ -123,29 +125,40 @@
 
 	public static void main (String [] args) {
 
-		// No arguments prints usage and exits 0; fewer than three or more than four prints usage
-		// and exits 1.
+		// No arguments prints usage and exits 0. A bad option, or fewer than three or more than four
+		// arguments after the options, prints usage and exits 1.
 		if (args.length == 0) {
-			System.out.println("arg 1:  bootstrap host name");
-			System.out.println("arg 2:  studio name");
-			System.out.println("arg 3:  media url (vbm://mediahost.example/ContentLib/ufsa/contents)");
-			System.out.println("arg 4 = (optional) folder name (if omitted, use root)");
+			printArgumentList();
 			System.exit(0);
-		} else if ((args.length < 3) || (args.length > 4)) {
+		}
+		int counter = 0;
+		boolean preview = false;
+		String pattern = null;
+		// Options come before the host name, so a folder name is never mistaken for one.
+		while ((counter < args.length) && args[counter].startsWith("-")) {
+			String option = args[counter++];
+			if (option.equals("-preview")) {
+				preview = true;
+			} else if (option.equals("-match") && (counter < args.length)) {
+				pattern = args[counter++];
+			} else {
+				System.out.println("unknown option or missing value: " + option);
+				printArgumentList();
+				System.exit(1);
+			}
+		}
+		final int remaining = args.length - counter;
+		if ((remaining < 3) || (remaining > 4)) {
 			System.out.println("incorrect syntax for PopulateStudio");
-			System.out.println("arg 1:  bootstrap host name");
-			System.out.println("arg 2:  studio name");
-			System.out.println("arg 3:  media url (vbm://mediahost.example/ContentLib/ufsa/contents)");
-			System.out.println("arg 4 = (optional) folder name (if omitted, use root)");
+			printArgumentList();
 			System.exit(1);
 		}
-		int counter = 0;
 		String bootstrap = args[counter++];
 		String studioName = args[counter++];
 		String urlContent = args[counter++];
 		String inFolder = "/";
-		// The fourth argument is optional and replaces the root folder default.
-		if (args.length >= 4) {
+		// The folder name is optional and replaces the root folder default.
+		if (counter < args.length) {
 			inFolder = args[counter++];
 		} // else use default folder name
 		
@@ -165,10 +178,19 @@
 			ContentLibProxy clp = clf.createBean(c);
 			System.out.println("enum contents");
 			MediaContent[] mcs = clp.enumMediaContents();
+			int created = 0; // in a preview, the assets that would be created
+			int present = 0;
+			int failed = 0;
+			int unmatched = 0;
 			for (int i = 0; i < mcs.length; i++) {
 				MediaContent mc = mcs[i];
+				String name = mc.name;
+				// Items that were not asked for are passed over before their metadata is read.
+				if ((pattern != null) && !matches(name, pattern)) {
+					unmatched++;
+					continue;
+				}
 				Hashtable ht = MediaContentMetadata.getMetadata(mc);
-				String name = mc.name;
 				// Each asset URL is the content URL plus "/" plus the item name. For an item named
 				// news, that gives urlContent + "/news".
 				String url = urlContent + "/" + name;
@@ -184,11 +206,28 @@
 					ht.put("MediaUrl", url);
 				} 
 				try {
-					create(repo, ht);
+					if (hasAsset(repo, url)) {
+						present++;
+						if (preview) {
+							System.out.println("already present: " + url);
+						}
+					} else {
+						if (preview) {
+							System.out.println("would create: " + url + " in folder: " + inFolder);
+						} else {
+							create(repo, ht);
+						}
+						created++;
+					}
 				} catch (Exception ex) {
+					failed++;
 					System.out.println("could not populate asset: " + url + " because: " + ex);
 				}
 			}
+			System.out.println((preview ? "would create " : "created ") + created
+				+ ", already present " + present
+				+ ", failed " + failed
+				+ ", not matched " + unmatched);
 		} catch (Exception ex) {
 			System.out.println("could not finish populating because of: " + ex);
 			System.exit(1);
@@ -197,9 +236,54 @@
 	}
 
 	/**
-	 * Prints the same usage text that main writes inline.
+	 * Tells whether the repository already holds an asset for the given media url.
+	 */
+	private static boolean hasAsset (AssetView asv, String mediaUrl) throws AMSException {
+		return asv.countAssets( new OpQuery("MediaUrl", OpQuery.EQUAL, mediaUrl) ) > 0;
+	}
+
+	/**
+	 * Tells whether the whole name fits the pattern, in which * stands for any run of characters
+	 * (also none) and ? for exactly one. Case matters. A null name fits no pattern.
+	 */
+	private static boolean matches (String name, String pattern) {
+		if (name == null) {
+			return false;
+		}
+		int n = 0;
+		int p = 0;
+		int star = -1; // position of the last * seen in the pattern
+		int resume = 0; // where in the name the text after that * was last tried
+		while (n < name.length()) {
+			if ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+				star = p++;
+				resume = n;
+			} else if ((p < pattern.length())
+					&& ((pattern.charAt(p) == '?') || (pattern.charAt(p) == name.charAt(n)))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// let the last * take one more character and try again
+				p = star + 1;
+				n = ++resume;
+			} else {
+				return false;
+			}
+		}
+		// only stars may be left over once the name is used up
+		while ((p < pattern.length()) && (pattern.charAt(p) == '*')) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	/**
+	 * Prints the usage text: the options first, then the arguments that follow them.
 	 */
 	private static void printArgumentList () {
+		System.out.println("options (before arg 1):");
+		System.out.println("  -preview        report what would be created, create nothing");
+		System.out.println("  -match pattern  only items whose name fits (* and ? allowed, quote it)");
 		System.out.println("arg 1:  bootstrap host name");
 		System.out.println("arg 2:  studio name");
 		System.out.println("arg 3:  media url (vbm://mediahost.example/ContentLib/ufsa/contents)");
